The layer group decides by itself which layer is selected, and a screen can only ask for the index. It cannot select a given layer or drop the selection: switching off editing on the selected layer leaves the group still naming that layer as selected. Nor does it learn when the selection moves, so a style panel bound to the current layer has to poll.

Let a screen set and clear the selection, and be told when the selected layer becomes another one or none. Removing several layers by tag should produce at most one such notice. Existing screens must behave as before.

The group already holds one piece of state for this, the selectedView field, and getSelectedViewIndex turns it into an index, with -1 for no selection. What is missing is access from outside. The select method that moves the selection is private, and the only callback the class offers is the item click, which carries a position and the previous position. A screen can therefore read the selection but neither set it nor hear about it.

The awkwardness shows in how the thumbnail editing screen works today: it fetches the layer at the selected index and calls setEditable(false) on it. That changes the layer, but nothing in it touches selectedView, so the index still points at the same layer afterwards. The screen and the group then disagree about whether anything is selected. Dropping the selection has to go through the group, because only the group can change both the editable state and its own field together.

The private select method is the right centre for this. It walks the children, makes exactly the one matching the argument editable, and stores the argument. Passing null already has the meaning I want: no child equals null, so every layer becomes non-editable and getSelectedViewIndex gives -1. So clearing needs no new mechanism, only a public way in, and I add clearSelection for that.

For selecting, I take an index rather than a view. The group's callers already work with indexes, and a view argument would raise the question of what to do with a layer that belongs to another group. An index that has no layer behind it, -1 included, ends in no selection. This way a value read earlier from getSelectedViewIndex can be handed straight back, even when it was -1, and the former state returns as long as the layers are the same.

For the notice I prefer a separate listener to a wider OnItemClickListener. The thumbnail editing screen implements that interface, so another abstract method there would stop it compiling. The two events also differ in kind: clicks depend on the single and double click switches, while the selection can change without any click, for instance when a layer is added. OnSelectionChangeListener gets the layer now selected and its index, or null and -1.

The report belongs in select itself, after the loop and after the field is set. If I put it in each caller, a later path could forget it. Placed there, a listener that calls getSelectedViewIndex inside the callback reads the new value, and the editable flags are already right. I compare old and new before the assignment and report only on a difference. Selecting the current layer again is silent, yet the loop still runs, so it makes a layer editable again after a screen has switched that off directly.

Removal by tag needs more care. At present the loop passes each matching layer to the single-layer removal, which probably picks a new selection whenever the selected layer goes. Without a listener nobody sees the steps in between. With one, a screen could be told that a layer is selected which the very next round of the loop removes. A listener that reacts by changing the group would also be doing so in the middle of the iteration.

So the loop should only take the matching layers out and remember whether the selected one was among them. Once it is done, the top layer left is selected, a single time. The matching condition and the downward order stay as they are, which keeps the remaining indexes valid while children disappear. I also expect the final selection to be the one the step-by-step way arrives at, because that way too has to end on whatever is on top after the last match has gone.

Take three layers, with index 0 untagged, 1 and 2 carrying the tag, and 2 selected. Today the loop removes 2, the selection presumably passes to 1, then 1 is removed and it passes to 0. If select reported and the loop stayed as it is, a listener would hear of 1 and then of 0. With the new loop both are removed first, selectedRemoved is true, and the listener hears once, with the layer at index 0. If 0 had been the selected layer, selectedRemoved stays false and nothing is reported at all.

A second example is clearing. With two layers and index 1 selected, clearSelection calls select(null): both layers become non-editable, the field goes from the second layer to null, and the listener receives null and -1. A second call finds null against null and reports nothing. Today the closest a screen can get is setEditable(false) on that layer, after which getSelectedViewIndex still gives 1.

One limit deserves a sentence in the interface comment. When an unselected layer below the selected one is removed, the selected layer keeps its selection but its index drops by one. That is not a change of selection, so no report is made, and a listener that stores the index should read it afresh. Likewise, setting a listener does not replay the current selection, which I also state, so a screen reads its starting state itself. Layers taken out with the inherited removal methods do not go through select and stay outside this; I leave that as it is.

With no listener set, the null check skips the report, so existing screens see the same selection as before. Tests should pin down one report for adding a layer, none for selecting the same layer twice, null and -1 on clearing and for an index without a layer, and exactly one report with the final layer when several tagged ones go. A case in which every layer carries the tag should end with a single report of null and -1. It is also worth asserting that the index read inside the callback equals the one passed to it.

@@ -10,6 +10,8 @@
 /**
  * A stack of TCLayerOperationViews. Touching a layer selects it (only the selected one is
  * editable); a tap on a layer, or a double tap, is reported to the OnItemClickListener as enabled.
+ * The selection can also be set or cleared by the caller, and the OnSelectionChangeListener is told
+ * when another layer, or none, becomes the selected one.
  */
 public class TCLayerViewGroup extends FrameLayout {
 
@@ -20,7 +22,16 @@
         void onLayerOperationViewItemClick(TCLayerOperationView operationView, int pos, int prePos);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * operationView is the layer selected now and pos its index; null and -1 when none is.
+         * Not called when the selected layer stays selected and only its index shifts.
+         */
+        void onLayerSelectionChanged(TCLayerOperationView operationView, int pos);
+    }
+
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
     private TCLayerOperationView selectedView;
     private int preSelectedIndex = -1;
     private boolean childSingleClick = true;
@@ -34,6 +45,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears of changes from now on; the present selection is not reported to it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     public void enableChildSingleClick(boolean enable) {
@@ -63,13 +81,19 @@
     }
 
     /**
-     * Removes every layer whose tag is this string.
+     * Removes every layer whose tag is this string. When the selected layer is among them, the top
+     * one left is selected after all of them are gone, so the change is reported only once.
      */
     public void removeOperationView(String tag) {
+        boolean selectedRemoved = false;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             if (getChildAt(i) instanceof TCLayerOperationView && TextUtils.equals(tag, String.valueOf(getChildAt(i).getTag()))) {
-                removeOperationView((TCLayerOperationView) getChildAt(i));
+                selectedRemoved |= getChildAt(i) == selectedView;
+                removeViewAt(i);
             }
+        }
+        if (selectedRemoved) {
+            select(getOperationView(getChildCount() - 1));
         }
     }
 
@@ -90,13 +114,32 @@
         return selectedView == null ? -1 : indexOfChild(selectedView);
     }
 
+    /**
+     * Selects the layer at the index and makes it the editable one. Where there is no layer
+     * (as for -1) the selection is cleared.
+     */
+    public void selectOperationView(int index) {
+        select(getOperationView(index));
+    }
+
+    /**
+     * Leaves no layer selected, and so none editable, until one is touched, added or selected.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
     private void select(TCLayerOperationView view) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TCLayerOperationView) {
                 ((TCLayerOperationView) getChildAt(i)).setEditable(getChildAt(i) == view);
             }
         }
+        boolean changed = view != selectedView;
         selectedView = view;
+        if (changed && selectionListener != null) {
+            selectionListener.onLayerSelectionChanged(view, getSelectedViewIndex());
+        }
     }
 
     void onLayerTouched(TCLayerOperationView view) {
